Denied or failed forum lookups always land on the same "success" page, and that page has to work out from a missing hasAccess value whether to show the forum or an error. Mappings should be able to name a separate forward for the no-access case and send users to a dedicated page. Mappings that do not define one must behave exactly as they do today.

Today main parses the forumid parameter, stores it as a request attribute, calls getForum on the discussion metadata service and, only if that returns, sets hasAccess to the string "true". Any exception lands in the catch block, which logs and carries on. Whatever happened, the method ends with mapping.findForward("success"). So one view has to handle two different situations, and it can only tell them apart by whether hasAccess is present. The Struts configuration has no way to send the denied case to its own page.

I want the action to remember whether access was confirmed and, when it was not, to look up an optional forward named "noAccess" on the mapping. Struts' findForward returns null for a name the mapping does not define, so a null result means the mapping has not opted in, and the action falls back to "success" exactly as before. That keeps every existing mapping working unchanged. I considered turning the decision into a request parameter, but the target page is part of the configuration, not something the client should pick, and this is a POST action where the caller should not steer navigation. I also keep both request attributes as they are, so a no-access page can still read forumid when the id parsed but getForum refused it.

The flag is a local boolean, hasAccess, that starts false and becomes true on the line right after the hasAccess attribute is set. It therefore matches the attribute exactly: it stays false whenever the catch block runs, whether the cause is the service lookup, a missing or non-numeric id, or getForum throwing. I am adding constants for the two forward names next to the existing attribute keys, in line with how the file already names its keys. The Javadoc currently says the action always forwards to "success", which stops being true, so I am rewriting that sentence. The log message and the catch-all behaviour stay as they are.

Here are two examples. With forumid=42, a user who is refused, and a mapping that defines noAccess, the current code forwards to "success" with forumid set to 42 and no hasAccess. The new code forwards to "noAccess" with the same attributes. With forumid=abc, the new Long constructor throws before either attribute is set. Today that goes to "success". Afterwards it goes to "noAccess" if the mapping defines it, and to "success" otherwise. With forumid=42 and access granted, both versions forward to "success" with hasAccess set to "true".

A test should pin down three things. A granted request must reach "success" even when the mapping defines noAccess. A denied request must reach noAccess when it is configured and "success" when it is not. A non-numeric id must take the denied path with no forumid attribute set.

@@ -28,14 +28,20 @@
   private static final String KEY_FORUM_ID = "forumid";
   private static final String KEY_FORUM_HAS_ACCESS = "hasAccess";
 
+  private static final String FORWARD_SUCCESS = "success";
+  private static final String FORWARD_NO_ACCESS = "noAccess";
+
   /**
-   * Stores the parsed id, then sets hasAccess only if getForum returns without throwing. The
-   * action always forwards to "success", and the view reads hasAccess.
+   * Stores the parsed id, then sets hasAccess only if getForum returns without throwing. When
+   * access is confirmed the action forwards to "success". Otherwise it forwards to "noAccess"
+   * if the mapping defines that forward, and falls back to "success" (where the view reads
+   * hasAccess) if it does not.
    */
   public ActionForward main(ActionMapping mapping, ActionForm form, HttpServletRequest request,
                                HttpServletResponse response) {
     DiscussionMetadataCoreService dmcs = null;
     Long forumId = null;
+    boolean hasAccess = false;
     String sForumId = request.getParameter(KEY_FORUM_ID);
 
     try {
@@ -54,12 +60,21 @@
 
       // Stored as the string "true", not as a Boolean object.
       request.setAttribute(KEY_FORUM_HAS_ACCESS, Boolean.TRUE.toString());
+      hasAccess = true;
     } catch (Exception e) {
       // if something went wrong assume the user cannot access the forum
       LOG.info("No access to form with id " + forumId);
     }
 
+    if (!hasAccess) {
+      // Mappings that define a separate forward for denied access get it; others keep "success".
+      ActionForward noAccess = mapping.findForward(FORWARD_NO_ACCESS);
+      if (noAccess != null) {
+        return noAccess;
+      }
+    }
+
     // Forward!
-    return mapping.findForward("success");
+    return mapping.findForward(FORWARD_SUCCESS);
   }
 }
